The verification page repeats the same logic in several spots. The button label that follows the code field is decided in two separate text-watcher callbacks. The background check sets the same processing error text in two branches. The two success paths that advance the flow each repeat the same five steps: switch page, set title, set button label, clear the page2 dot, select another dot.

This makes every change to the advance or error behaviour a two-place edit that can drift apart. I want this logic in one place each, with the page's visible behaviour and the polling left exactly as they are.

Three parts of this fragment hold the same decision twice. Each copy can be changed on its own, so a later edit can make them disagree.

The first is the text watcher on the verification code field. The label rule is split across two callbacks. afterTextChanged sets the activity's next button to resend_email when the Editable is empty. onTextChanged sets it to next when verifCode's text has any length. Each callback handles half of one binary rule, and the two halves read the text from different sources, s in one and verifCode.getText() in the other. afterTextChanged always runs after onTextChanged for the same edit and sees the same final text. So the whole rule fits in afterTextChanged as one choice between R.string.resend_email and R.string.next on s.length() == 0.

Take a field holding "4" that the user clears. Today onTextChanged sees length 0 and does nothing, then afterTextChanged sets resend_email. Under the new lines afterTextChanged alone sets resend_email. Now take an empty field where the user types "4". Today onTextChanged sets next and afterTextChanged does nothing. Under the new lines afterTextChanged sets next. The button ends in the same state either way. The existing comment already describes this rule, so it stays.

The second is doInBackground. It assigns getString(R.string.processing_error) in two branches. One is the else branch for a parsed account whose getCurrentEmail() is null. The other is the catch block, guarded by isAdded(). I will track success with a local flag set only where Account.setInstance runs. After the try and catch, a single guarded assignment will produce the error when the load did not succeed.

I need to check that the guard does not change any outcome. Suppose the fragment is added and the JSON parses with no current email. Today the else branch sets processing_error. Under the new lines loaded stays false, isAdded() is true, and errorMessage becomes processing_error. Suppose the fragment is detached and that same parse happens. Today the else branch calls getString without a guard, which probably throws because no activity is attached. The catch then sees isAdded() false and leaves errorMessage null. Under the new lines the guard skips the call and the result is also null. Suppose loadAccount throws, or gson returns null and the getCurrentEmail call throws. Both cases land in the catch, and both versions then apply the same isAdded() check. The one case I can see that differs is a narrow race: the fragment detaches between the isAdded() check and getString. The unguarded getString in the else branch sat inside the try. The shared call now sits after it. The catch-block call already had this exposure today, so I accept it. The catch block becomes empty except for a comment explaining that failures are reported below, and the existing detached-fragment comment moves to the guard it describes.

The third and largest duplication is in onPostExecute. The sites-present branch and the no-sites branch each call goToPage, set title, set next, clear page2 to unselected_circle, and set one other dot to selected_circle. They differ only in the page index, the title string, the button string and which dot is selected. I will add a private helper on the fragment. It takes those four values, the dot being passed as an ImageView, and performs the five steps. The branches then become one call each:

- SETUP_COMPLETE_INDEX with setup_complete, done and page5.
- SITE_INFO_INDEX with about_your_home, next and page3.

page3 and page5 are probably ImageView fields on the activity, since only setImageResource is called on them. That still has to be checked, and the change needs an import for android.widget.ImageView.

I considered the alternative of having the helper take a page number and choose the dot itself. That would hide the dot pairing inside a switch and need a mapping that exists nowhere today. Passing the dot keeps the pairing visible at the call site, where the existing page5/page3 comment already explains it. The MainActivity branch stays outside the helper because it launches an intent and finishes the activity rather than moving between pages.

One ordering detail: the site-info branch currently sets next before title, while the setup-complete branch sets title first. The helper sets title then next for both. These are two independent text views updated in the same main-thread pass, so the order is not observable.

The rest of the flow does not change. The retry path still reposts verificationPoll after 2000 ms, and nothing runs once the fragment is detached. The error contract of doInBackground is unchanged: null means success and anything else schedules another poll. The unused localAccount read at the top of onPostExecute stays, since the purpose here is removing duplication, not pruning. Callers of newInstance and networkTask_checkVerification see no difference.

A test should pin down four things. First, the button label after typing into and clearing the code field. Second, that a load with no current email while the fragment is added leads to a repost. Third, that a successful load with existing sites lands on the setup complete page with the done label and page5 selected. Fourth, that a successful load without sites lands on site info with the next label and page3 selected, with page2 unselected in both cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -86,10 +87,8 @@
         // and when it holds any text it reads next.
         verifCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ((CreateAccountActivity) getActivity()).next.setText(R.string.resend_email);
-                }
-
+                ((CreateAccountActivity) getActivity()).next.setText(
+                        s.length() == 0 ? R.string.resend_email : R.string.next);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +96,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(verifCode.getText().toString().length() > 0) {
-                    ((CreateAccountActivity) getActivity()).next.setText(R.string.next);
-                }
+
             }
         });
 
@@ -139,6 +136,7 @@
             protected String doInBackground(Object... arg0) {
                 Comms objCall = Comms.getObjInstance();
 
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     // loadAccount runs on the task's background thread, and Gson parses the
@@ -149,15 +147,14 @@
                     // the shared instance unchanged.
                     if (localAccount.getCurrentEmail() != null) {
                         Account.setInstance(localAccount);
-                    }
-                    else {
-                        errorMessage = getString(R.string.processing_error);
+                        loaded = true;
                     }
                 } catch (Exception e){
-                    // If we have a Fragment and it's not added to its Activity don't try to display anything.
-                    if (VerificationFragment.this.isAdded()) {
-                        errorMessage = getString(R.string.processing_error);
-                    }
+                    // Any failure to fetch or parse is reported below, like a missing email.
+                }
+                // If we have a Fragment and it's not added to its Activity don't try to display anything.
+                if (!loaded && VerificationFragment.this.isAdded()) {
+                    errorMessage = getString(R.string.processing_error);
                 }
                 // A null result means success; any non-null string makes onPostExecute schedule
                 // another poll.
@@ -187,18 +184,12 @@
                         } else if (mActivity.getSites().size() > 0) {
                             // The setup complete page is paired with the page5 dot, and the site page below is
                             // paired with page3.
-                            mActivity.goToPage(Constants.SETUP_COMPLETE_INDEX);
-                            mActivity.title.setText(R.string.setup_complete);
-                            mActivity.next.setText(R.string.done);
-                            mActivity.page2.setImageResource(R.drawable.unselected_circle);
-                            mActivity.page5.setImageResource(R.drawable.selected_circle);
+                            advanceToPage(Constants.SETUP_COMPLETE_INDEX, R.string.setup_complete,
+                                    R.string.done, mActivity.page5);
                         }
                         else {
-                            mActivity.goToPage(Constants.SITE_INFO_INDEX);
-                            mActivity.next.setText(R.string.next);
-                            mActivity.title.setText(R.string.about_your_home);
-                            mActivity.page2.setImageResource(R.drawable.unselected_circle);
-                            mActivity.page3.setImageResource(R.drawable.selected_circle);
+                            advanceToPage(Constants.SITE_INFO_INDEX, R.string.about_your_home,
+                                    R.string.next, mActivity.page3);
                         }
                     } else {
                         // A failed load is retried 2000 ms later, meaning two seconds, using the
@@ -211,4 +202,16 @@
         // The fragment is passed as the task argument, and doInBackground does not read it.
         networkTask.execute(this);
     }
+
+    /**
+     * Moves the account-creation flow to the given page, sets its title and button label, and
+     * moves the selected dot from page2 to the given dot.
+     */
+    private void advanceToPage(int pageIndex, int titleRes, int nextRes, ImageView pageDot) {
+        mActivity.goToPage(pageIndex);
+        mActivity.title.setText(titleRes);
+        mActivity.next.setText(nextRes);
+        mActivity.page2.setImageResource(R.drawable.unselected_circle);
+        pageDot.setImageResource(R.drawable.selected_circle);
+    }
 }
